The "记一笔" screen loses everything the user has entered as soon as it is recreated, for example when the device is rotated. After a rotation the form jumps back to the income tab with today's date, and the amount, project name, payment method and note are cleared. The store choice is also replaced by the default store. A date picker that was open at that moment no longer updates the date. The half-filled entry, including whether it is income or expense, should survive recreation, because silently losing it or switching its type produces wrong bookkeeping entries.

Today onCreate always builds the form from scratch. initView writes today's date into the text and tag of `time`, builds the two pickers and calls `rl1.performClick()`. Through MyTabClickListener that sets `presenter.consumeType` to INCOME and clears name, price, payment and mask. initData then creates the presenter and asks for the store list. None of this looks at `savedInstanceState`, and the class has no onSaveInstanceState, so a recreated activity has no way to know what was on screen before.

Most of the form's state is not in places the framework keeps on its own. The amount lives in a plain TextView filled by onDialogNumberSet. The date's real value is the millisecond timestamp in `time`'s tag. The payment and store ids are view tags. The entry type lives in a presenter field. Tags and presenter fields are never saved by the framework. Of the fields, only an EditText like `mask`, and possibly `name` if the layout makes it editable, might come back by itself.

Take an example. The user taps the expense tab, enters 250, picks a date two days back, chooses a store and a payment method, then rotates. Today the new instance shows the income tab, `consumeType` is INCOME, `price` is empty, `time` holds today's timestamp and the payment shows "支付方式" with a null tag. When the store list arrives, getStoreSuccess puts the default store back, whatever the user had picked. If they now fill in only the missing pieces and submit, they record an income on the wrong date for the wrong store.

The fix is to save the form explicitly and put it back. In onSaveInstanceState I store `presenter.consumeType`, the timestamp from `time`'s tag (only if it is a Long, which is what initView and onDateSet put there), the texts of price, name and mask, and the payment and store pairs of display text and id. The ids go in with putSerializable. The types of `PaymentParam.id` and `StoreParam.id` are defined elsewhere; they are probably boxed numbers or strings, which are all Serializable. I save each pair only when its tag is actually Serializable, so an unset payment (null tag) simply isn't written. The keys are private string constants next to INCOME and OUT. The Bundle only lives for the recreated instance, so this touches no stored format or server protocol.

Restoring happens in a separate method called from onCreate after initData. The order matters. The tab listener writes `presenter.consumeType`, so the presenter has to exist first, and initView's own `rl1.performClick()` must already have run so my values are written over it rather than cleared by it. The method re-selects the saved tab first, rl2 when the saved type is OUT and rl1 otherwise. That sets the labels, hints, highlight and `consumeType` exactly as a real tap would, and it also clears the fields. Then each saved value is written back. Reusing performClick, instead of setting the labels and `consumeType` by hand, keeps the two tabs' texts defined in one place, the listener.

For the date I rebuild a Date from the saved long and write the text with `StringFormat.Date2StringYYYYMMdd` and the tag with `date.getTime()`, the same way onDateSet does. `create_time` in addNote therefore still gets a Long. I also call `setPreselectedDate` on `cdp` with the restored year, month and day, read through a Calendar so MONTH stays zero-based as the picker expects. Without that, reopening the picker would still start at today while the field shows the older date. The `calendar` field keeps the creation moment as before, and it is still only used in initView.

The open date picker needs separate handling. CalendarDatePickerDialogFragment is shown under FRAG_TAG_DATE_PICKER, so the fragment manager probably brings it back after recreation. But the listener given to it by `setOnDateSetListener(this)` in initView belongs to the old `cdp` instance and is most likely not carried over. Picking a date in the restored dialog would then do nothing. In onResume I look the fragment up by that tag and, if it is there, point its listener at the current activity. onResume rather than onCreate, because by then the fragment manager has finished restoring fragments. The number picker is not touched: onDialogNumberSet already fires without any handler being registered on the builder, so that dialog probably reaches the activity by itself.

getStoreSuccess also needs a change. presenter.getStore() is called again on every onCreate, and its loop unconditionally overwrites `storeName` whenever an item's id equals `EntityConstants.storeId`. If the answer comes after the restore, which is likely for a network call, it would undo the user's store choice. I check once, before the loop, whether `storeName` already has a tag, and skip the default selection if so. Checking before the loop, rather than testing the tag inside it, keeps the documented "last match wins" behaviour for a fresh screen. Testing inside would make the first match set the tag and block the later ones. If the answer somehow came before the restore, the restore writes over it anyway, so both orders end with the user's store. The comment on that loop has to say this now. On a first launch the tag is presumably null until a store is chosen, and a store cannot be chosen before storeList is filled, so fresh screens behave as today.

Some edge cases. A rotation straight after "继续添加" restores the freshly cleared form, which is correct. A saved payment pair is only written back when its key exists, so the tab reset's "支付方式" placeholder and null tag stay when nothing was chosen, and validData still reports "未设置支付方式". Empty price or name strings come back as empty, so validation behaves exactly as before rotation. If the framework also restores the text of an editable `name` or `mask` afterwards, it writes the same values, which does no harm.

Nothing here changes what addNote sends for a form that was never recreated. The keys, value types, validation order and toast texts stay the same, and so does the flow after addNoteSuccess. The launch through UIHelper and the screen test that opens the activity from the financial screen keep working. A fresh start has no saved state, so restoreForm never runs.

A test should fill the expense tab, set an amount, a date, a payment method and a store, recreate the activity, and then check the highlighted tab, `presenter.consumeType` equal to OUT, the price text, the timestamp in `time`'s tag, and the payment and store tags. It should also deliver a store list afterwards and check that the chosen store survives. A second test should recreate the activity with the date picker open, then pick a date and check that `time` changes.

@@ -43,6 +43,7 @@
 import com.eltenex.app.module.financial.presenter.impl.NotePresenter;
 import com.eltenex.app.module.ui.UIHelper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -58,6 +59,18 @@
      */
     private final static int INCOME = 1;
     private final static int OUT = 2;
+    /**
+     * Keys under which the half-filled form is kept when the screen is recreated, e.g. on rotation.
+     */
+    private final static String STATE_CONSUME_TYPE = "state_consume_type";
+    private final static String STATE_TIME = "state_time";
+    private final static String STATE_PRICE = "state_price";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_REMARKS = "state_remarks";
+    private final static String STATE_PAYMENT_NAME = "state_payment_name";
+    private final static String STATE_PAYMENT_ID = "state_payment_id";
+    private final static String STATE_STORE_NAME = "state_store_name";
+    private final static String STATE_STORE_ID = "state_store_id";
     @Bind(R.id.textHeadTitle)
     TextView title;
     @Bind(R.id.view_option1)
@@ -120,6 +133,42 @@
         calendar=Calendar.getInstance();
         initView();
         initData();
+        // Restoring runs after initData so the presenter exists when the saved tab is re-selected.
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A date picker that was open while the screen was recreated comes back through the
+        // fragment manager without a listener, so it is pointed at this instance again.
+        CalendarDatePickerDialogFragment shown=(CalendarDatePickerDialogFragment)getSupportFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if(shown!=null){
+            shown.setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSUME_TYPE,presenter.consumeType);
+        if(time.getTag() instanceof Long){
+            outState.putLong(STATE_TIME,(Long)time.getTag());
+        }
+        outState.putString(STATE_PRICE,price.getText().toString());
+        outState.putString(STATE_NAME,name.getText().toString());
+        outState.putString(STATE_REMARKS,mask.getText().toString());
+        // Payment and store are only kept once chosen, i.e. when their tag holds an id.
+        if(payment.getTag() instanceof Serializable){
+            outState.putString(STATE_PAYMENT_NAME,payment.getText().toString());
+            outState.putSerializable(STATE_PAYMENT_ID,(Serializable)payment.getTag());
+        }
+        if(storeName.getTag() instanceof Serializable){
+            outState.putString(STATE_STORE_NAME,storeName.getText().toString());
+            outState.putSerializable(STATE_STORE_ID,(Serializable)storeName.getTag());
+        }
     }
 
     void initView(){
@@ -300,10 +349,12 @@
         // toast.
         if(resultStoreList.data.size()>0){
             storeList=resultStoreList.data;
-            // The loop does not stop on a match, so if several items share the default id the last
-            // one is the one shown.
+            // A store already chosen before the list arrived, e.g. one restored after the screen
+            // was recreated, is kept. Otherwise the loop does not stop on a match, so if several
+            // items share the default id the last one is the one shown.
+            boolean keepChosen=storeName.getTag()!=null;
             for(StoreParam item:resultStoreList.data){
-                if(item.id==EntityConstants.storeId){
+                if(!keepChosen && item.id==EntityConstants.storeId){
                     storeName.setText(item.name);
                     storeName.setTag(item.id);
                 }
@@ -332,6 +383,37 @@
         Date date=calendar.getTime();
         time.setText(StringFormat.Date2StringYYYYMMdd(date));
         time.setTag(date.getTime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved tab is re-selected first, which sets the
+     * entry type and labels and clears the form, and then each saved value is written over it.
+     */
+    void restoreForm(Bundle state){
+        if(state.getInt(STATE_CONSUME_TYPE,INCOME)==OUT){
+            rl2.performClick();
+        }else{
+            rl1.performClick();
+        }
+        if(state.containsKey(STATE_TIME)){
+            Date date=new Date(state.getLong(STATE_TIME));
+            time.setText(StringFormat.Date2StringYYYYMMdd(date));
+            time.setTag(date.getTime());
+            Calendar chosen=Calendar.getInstance();
+            chosen.setTime(date);
+            cdp.setPreselectedDate(chosen.get(Calendar.YEAR),chosen.get(Calendar.MONTH),chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        price.setText(state.getString(STATE_PRICE,""));
+        name.setText(state.getString(STATE_NAME,""));
+        mask.setText(state.getString(STATE_REMARKS,""));
+        if(state.containsKey(STATE_PAYMENT_ID)){
+            payment.setText(state.getString(STATE_PAYMENT_NAME));
+            payment.setTag(state.getSerializable(STATE_PAYMENT_ID));
+        }
+        if(state.containsKey(STATE_STORE_ID)){
+            storeName.setText(state.getString(STATE_STORE_NAME));
+            storeName.setTag(state.getSerializable(STATE_STORE_ID));
+        }
     }
 
     boolean  validData(){
